The last-measurement check in the monitoring test reads the clock once, before the broadcasts, and expects the banner to show exactly that minute. If a minute boundary passes between that reading and the moment the screen records the measurement, the banner is correct but the test fails. The sleep switch check has the same kind of problem: it samples the clock after the switch and allows five seconds either way, which is slack rather than a real bound. Both time checks should be immune to when they happen to run, and should still pin the exact text and stored time.

Two checks in this test class compare what the app stamped against a clock reading taken by the test. In the monitoring test, `now` is formatted with "HH:mm dd.MM.yy" in the swapped default zone before ACTION_LAST_MEASUREMENT and ACTION_GATT_DISCONNECTED are sent. The screen records its own time while it handles those broadcasts during `idle(400)`. The assertion then requires the banner to equal "Last measurement: " + now exactly.

The cause of the weakness is that a single reading can only be right if the minute does not change between the test's reading and the screen's. Suppose the test reads 14:59:59.9 and the screen handles the broadcast at 15:00:00.1. The test then expects "Last measurement: 14:59 …" and the banner correctly says "Last measurement: 15:00 …", so the test fails even though the app behaves correctly. Near midnight the date part rolls over too. With the new code the test reads the clock before the broadcasts and again after `idle(400)`. In that example `before` formats to 14:59 and `after` to 15:00. The banner shows the 15:00 text, so it matches the later reading and the check passes. In the ordinary case both readings format to the same minute, so the assertion still demands one exact string.

I considered waiting until the clock is safely inside a minute before starting. That means sleeping or looping on a clock whose source I have not confirmed. It is probably the system clock, but Robolectric may substitute a fake clock that only moves with the looper, and a wait loop could then hang. Bracketing the action with two readings works with either clock, because both readings come from the same `DateFormatter.getInstance().currentTimeMillis()` that the expected text already relies on.

The comparison is written as `assertEquals(shown.equals(later) ? later : expected, shown)`. Whenever the banner is wrong, the failure message shows the exact text the earlier reading expects. Nothing weaker than a full-string match is accepted: the format, the zone, and the "Last measurement: " prefix are all still required. The formatting moves into a small private helper next to `text`. Both readings must go through identical code, and the helper makes that plain. It uses `TimeZone.getDefault()` when it is called, and it is only called inside the try block that has swapped the zone, so the summer-time zone still applies.

The sleep switch check is the same pattern in another place. Today it takes `now` in seconds after `setChecked(true)` and asserts that the stored "sleep_start_time" is within five seconds. That is loose, because a stamp that is wrong by four seconds would pass, and it still depends on timing. The new code reads seconds just before and just after `setChecked(true)` and requires `before <= start && start <= after`. The switch listener probably runs synchronously inside `setChecked`, since the current check already assumes the value is in preferences right after the call. The stored value is therefore taken between the two readings. Truncating milliseconds to seconds on both sides keeps the bound valid if the app also truncates. For example, readings of 1700000000 and 1700000000 with a stored value of 1700000000 pass. A stored 1699999996, which passes the current five-second check, fails the new one.

One edge case: the two readings in the monitoring test could straddle a minute while the banner shows some third, wrong minute. That fails, as it should. Another is the Sydney fallback zone. It changes nothing here because both readings and the screen use the same default zone.

Comments that the change would make false need fixing. The line saying the expected text is "taken before the broadcasts" must describe the two readings instead, and the "Five seconds of slack" comment goes away along with the slack. The other assertions keep their wording and order. These include the preference flag, the broadcast action and extra, and the cleared start time after switching off.

The test should still show that the banner text for a dropped patch is the exact local minute of the measurement under a daylight-saving zone. It should also show that the sleep start time is the moment of switching, to the second, and neither check should depend on when in the minute the run falls.

@@ -86,6 +86,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats a clock reading the way the screen shows the last measurement, in the default zone
+     * at the time of the call.
+     */
+    private static String measurementTime(long millis) {
+        return DateFormatter.getInstance().formatTime("HH:mm dd.MM.yy", TimeZone.getDefault(), millis);
     }
 
     /**
@@ -142,14 +150,19 @@
         // daylight saving offset.
         TimeZone.setDefault(summer.inDaylightTime(new Date()) ? summer : TimeZone.getTimeZone("Australia/Sydney"));
         try {
-            // The expected text is formatted the same way as the last measurement, and taken
-            // before the broadcasts.
-            String now = DateFormatter.getInstance().formatTime("HH:mm dd.MM.yy", TimeZone.getDefault(), DateFormatter.getInstance().currentTimeMillis());
+            // The clock is read on both sides of the broadcasts, because the screen takes its own
+            // reading while handling them. If a minute boundary passes in between, the banner may
+            // show either minute, but it must still match one reading exactly.
+            long before = DateFormatter.getInstance().currentTimeMillis();
             app.sendBroadcast(new Intent("com.brirenex.bluetooth.le.ACTION_LAST_MEASUREMENT"));
             DeviceManager.connectionState = 0;
             app.sendBroadcast(new Intent("com.brirenex.bluetooth.le.ACTION_GATT_DISCONNECTED"));
             idle(400);
-            assertEquals("Last measurement: " + now, text(monitor, R.id.network_status_text));
+            long after = DateFormatter.getInstance().currentTimeMillis();
+            String shown = text(monitor, R.id.network_status_text);
+            String expected = "Last measurement: " + measurementTime(before);
+            String later = "Last measurement: " + measurementTime(after);
+            assertEquals(shown.equals(later) ? later : expected, shown);
         } finally {
             // The default zone is process-wide, so it is restored even if an assertion fails.
             TimeZone.setDefault(local);
@@ -243,11 +256,14 @@
         menu.findViewById(R.id.device_management).performClick();
         assertEquals(DeviceManagementActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
+        long before = DateFormatter.getInstance().currentTimeMillis() / 1000;
         ((Switch) menu.findViewById(R.id.sleep)).setChecked(true);
+        long after = DateFormatter.getInstance().currentTimeMillis() / 1000;
         assertTrue(preferences.getBoolean("sleep", false));
-        long now = DateFormatter.getInstance().currentTimeMillis() / 1000;
-        // Five seconds of slack allow for the time between the switch and this check.
-        assertTrue(Math.abs(now - preferences.getLong("sleep_start_time", 0)) < 5);
+        long start = preferences.getLong("sleep_start_time", 0);
+        // The start time is taken while the switch is handled, so it lies between the readings
+        // taken just before and just after it.
+        assertTrue(before <= start && start <= after);
         Intent sleep = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.brirenex.bluetooth.le.ACTION_SERVICE_SLEEP_SWITCH", sleep.getAction());
         assertTrue(sleep.getBooleanExtra("com.brirenex.bluetooth.le.EXTRA_BOOL", false));
